The cash change checks for delivery orders only prove that too small an amount is refused. No check proves that confirm becomes available once the amount is enough, and an order with a delivery fee is never followed through to creation. We want both covered, including a return to a too small amount, so that a checkout which blocks paying customers cannot pass unnoticed.

The delivery fee test stops at the refusal. It enters the cart sum with gift and packaging, asserts that confirm is disabled, and ends there. With a sum of 1050, as in the comment's example, the entry is 1050 and assertFalse passes. It would pass just as well if confirm were disabled for every amount, so the test does not show that the amount drives the button, nor that an order with a fee can be placed at all.

The free delivery test looks as if it covers the accepting side, because it enters 5000 and then clicks confirm. However, performClick calls the click listener without looking at isEnabled; touch handling respects that flag. A sheet that keeps confirm disabled for 5000 could therefore still get its order created in this test, while a customer would be stuck. Waiting for confirm.isEnabled between the entry and the click closes that gap.

In the fee test I continue from the refusal instead of writing a separate test, since the checkout is already open with the fee applied. The entry goes from the cart sum to 5000, back to the cart sum, and to 5000 again, and the state of confirm is checked each time. With the 1050 example, confirm has to be disabled, enabled, disabled and enabled again. The step back matters because a first disabled state may simply be how the sheet opens. I use 5000 because the free delivery test already confirms that amount for a larger cart. The exact fee is not known in these lines, so I do not try to test the smallest accepted amount; 5000 probably covers the cart and the fee comfortably, which still has to be checked against the stub.

I use waitUntil for the transitions instead of an immediate assertion. The button may be updated by posted work after setText, and an immediate check could then fail for timing alone. The first refusal keeps its assertFalse as it is, so no present check is loosened. The cart sum has to be read once and kept as text, because the same value is entered twice and the cart is expected to be empty after the order. Holding the input and the button in local values also keeps the repeated entries readable.

After confirming, the fee test should pin down the outcome as well as the button. Exactly one v2/createDeliveryOrder request is expected, with cash as its paymentType and 5000 as its cashChange, and the order held by the stub should be marked as paid in cash. I also expect the cart to be empty, because a created order should not leave its products behind for a second checkout. The app probably clears it before it opens the order details, but that order of events is worth confirming when the test runs.

@@ -127,6 +127,9 @@
         sheet.findViewById<EditText>(R.id.change_input).setText("100")
         assertFalse(confirm.isEnabled)
         sheet.findViewById<EditText>(R.id.change_input).setText("5000")
+        // performClick runs the listener of a disabled view too, so the click alone would not show
+        // that the sheet accepts the amount.
+        waitUntil { confirm.isEnabled }
         confirm.performClick()
         waitUntil { CheckoutStand.started(OrderDetailsActivity::class.java) }
 
@@ -156,7 +159,29 @@
         // Enters exactly the cart sum with gift and packaging; toInt drops any fraction. For
         // example, with a sum of 1050 the entry is 1050. Confirm must stay disabled, since that
         // amount does not cover the fee as well.
-        sheet.findViewById<EditText>(R.id.change_input).setText(CheckoutStand.cart.orderSumWithGiftAndPackaging.toInt().toString())
-        assertFalse(sheet.findViewById<android.view.View>(R.id.confirm).isEnabled)
+        val cartSum = CheckoutStand.cart.orderSumWithGiftAndPackaging.toInt().toString()
+        val changeInput = sheet.findViewById<EditText>(R.id.change_input)
+        val confirm = sheet.findViewById<android.view.View>(R.id.confirm)
+        changeInput.setText(cartSum)
+        assertFalse(confirm.isEnabled)
+
+        // 5000 covers the cart and the fee. Going back to the cart sum must disable confirm again,
+        // which shows that the amount decides and not the state the sheet opened in.
+        changeInput.setText("5000")
+        waitUntil { confirm.isEnabled }
+        changeInput.setText(cartSum)
+        waitUntil { !confirm.isEnabled }
+        changeInput.setText("5000")
+        waitUntil { confirm.isEnabled }
+        confirm.performClick()
+        waitUntil { CheckoutStand.started(OrderDetailsActivity::class.java) }
+
+        // The order with a paid delivery is created once, with the accepted change.
+        val sent = BackendStub.requests("v2/createDeliveryOrder").single().json()
+        assertEquals("cash", sent.get("paymentType").asString)
+        assertEquals(5000, sent.get("cashChange").asInt)
+        val held = CheckoutStand.heldOrder(createdOrderId())
+        assertEquals("cash", held.getAsJsonObject("payment").get("method").asString)
+        assertEquals(0, CheckoutStand.cart.getProductsCount())
     }
 }
